The playlist popup decides how tall its list is once, when it opens, and never again. If it opens with three playlists and more are created while it is open, the list keeps wrapping its rows and is never capped. The cap is also a fixed 330dp, which is most of a short or landscape screen. The list should follow the same sizing rule however many playlists arrive while it is open, and should take no more than 60% of the screen height. On short screens it should start scrolling at fewer playlists. Tall screens should open exactly as they do today.

The height of the list is chosen in one expression inside initViews: if playLists holds more than three entries the list gets 330dp, otherwise it gets WRAP_CONTENT. The comment above it says plainly that this happens only once, at construction. That would be fine if the contents were fixed at construction too, but they are not.

The popup is built to change while it is open. Each NotifyAddFavoritePlayList event can append a playlist, and the end of notify adds the entry to playLists and tells the adapter that a row was inserted. Nothing there looks at the height again. An add click deliberately leaves the popup open, so creating a playlist and seeing it arrive in the same popup is probably the ordinary path and not a rare one.

Take a popup opened with three playlists. Under the present lines, 3 > 3 is false and the height is WRAP_CONTENT. When a fourth arrives the row is inserted, but the height is still WRAP_CONTENT, and it stays so for a fifth or a tenth. Opening a fresh popup with the same four playlists would give 330dp. The same data therefore gets two different sizes depending on when it arrived, and in the first case the list can grow until only the window stops it.

The second weakness is the number itself. 330dp is reasonable on a tall portrait screen, but on a landscape phone about 360dp high it leaves roughly 30dp for everything else the popup holds. A cap that exists to keep the popup manageable should take account of the space there is. I want a share of the screen height as an upper bound, with 330dp still the cap wherever it fits under that bound.

I choose 60% as the share. It reaches 330dp at a screen height of 550dp, so from about that height upwards the minimum of the two is still 330dp and the popup opens as it does now. Half the screen would be a rounder figure, but it would already shrink the list on a 640dp screen, giving 320dp, and I do not want ordinary portrait phones to look different for no reason.

Lowering the cap alone would produce an oddity. If the cap drops to 216dp on a 360dp screen but three playlists still wrap freely, three rows may well end up taller than four. So the number of playlists allowed to wrap has to shrink in the same proportion as the cap. Integer arithmetic does this well: three times the actual cap, divided by the full cap. When the two are equal the result is exactly three, which preserves the present threshold, and any smaller cap rounds down, which errs towards scrolling.

With values, assuming dpToPxInt multiplies by a density of 2, the full cap is 660 pixels. On a screen 1280 pixels high the limit is 768, the cap stays 660 and the wrap count is 3. Three playlists wrap and a fourth gives 660, both at opening and on arrival. On a screen 720 pixels high the limit is 432, the cap is 432 and the wrap count is 1296 / 660, which is 1. There one playlist wraps and two or more get 432 pixels, where the present lines would wrap up to three and give 660 beyond that.

I considered measuring the rows and capping only when their real height exceeds the limit. That would be more exact, but it means either measuring the list by hand before it is attached or correcting it after a layout pass, with a visible jump. The file already reasons in numbers of playlists, and keeping that keeps the tall-screen result identical. The cost is that a short screen may show a little empty space under two rows, which I accept.

The calculation needs one home, used both at construction and after an append, or the two will drift apart again. The list view therefore has to become a field, since it is only a local variable in initViews today. For the later update I change the height on the existing layout parameters and leave the width alone, and I skip the call when the height is already right, so a fifth playlist in a capped list causes no further resizing. The popup window should then probably follow its content, as its own height is meant to wrap; that deserves a check on a device.

The screen height comes from the display metrics of the list's own resources, which belong to the context the popup was built with. PopupHelper passes its activity, so in split screen this should probably be the height of the activity's window. If the screen turns while the popup stays open, the size is only reconsidered at the next append. That is no worse than now, and following configuration changes would be a separate concern.

Two comments become incomplete once this is in place. The class description covers the append and the adapter, but should also say when the height is worked out. The note on playLists tells the next developer to follow a change with an adapter notify call, and it now has to ask for the height as well, because forgetting that second step is precisely the present fault. The constructor and the listener interface need no change, so callers are unaffected.

A test should open the popup with three playlists on a tall screen, post a fourth and expect the list's layout height to go from WRAP_CONTENT to the pixel value of 330dp, the same as a popup opened with four. It should also pin the short case: at 360dp high, one playlist wraps and a second brings the cap of 60%. Last, a further append to a capped list should add its row and leave the height alone.

@@ -4,7 +4,9 @@
  * and unregisters in dismiss, so while it is open it receives NotifyAddFavoritePlayList events on
  * the main thread. Each such event adds a new playlist to the list shown. The input list is copied
  * into playLists, and the adapter holds that copy, so an append together with notifyItemInserted
- * keeps the rows in sync.
+ * keeps the rows in sync. The height of the list depends on the number of playlists and on the
+ * height of the screen. It is worked out at construction and again after each append, so a popup
+ * that grows while open ends up the same size as one opened with all of its playlists.
  */
 package velredor.com.velredor.ui.view;
 
@@ -35,13 +37,28 @@
 
 public class PlayListPopup extends PopupWindow {
 
+    /**
+     * Height in dp at which the list stops growing and scrolls, on a screen tall enough for it.
+     */
+    private static final float LIST_CAP_DP = 330.0F;
+    /**
+     * Largest share of the screen height the capped list may take. On short screens this is less
+     * than LIST_CAP_DP and replaces it.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6F;
+    /**
+     * Number of playlists that still wrap their content when the full LIST_CAP_DP is available.
+     */
+    private static final int MAX_WRAPPED_PLAY_LISTS = 3;
+
     private PlayListAdapter adapter;
     /**
      * Owned by this popup and shared with the adapter. Changes to it must be followed by an
-     * adapter notify call.
+     * adapter notify call and by updateListHeight.
      */
     private List<PlayList> playLists = new ArrayList<>();
     private PlayListPopupListener listener;
+    private SRecyclerView recyclerView;
 
     public interface PlayListPopupListener {
         void onPlayListSelected(PlayList playList);
@@ -69,10 +86,9 @@
     }
 
     private void initViews(View contentView) {
-        SRecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        // With more than three playlists the list is capped at 330dp and scrolls. With three or
-        // fewer it wraps its content. This height is set only once, at construction.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.playLists.size() > 3 ? AppUtils.dpToPxInt(330.0F) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView = contentView.findViewById(R.id.recyclerview);
+        // Only the starting height. updateListHeight adjusts it when playlists are appended.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateListHeight()));
         recyclerView.setDivider();
         // Wraps the caller's listener. A selection dismisses the popup before it is reported,
         // while an add click leaves the popup open.
@@ -99,6 +115,33 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the layout height for the current number of playlists: WRAP_CONTENT while they are
+     * few, otherwise a fixed height in pixels within which the list scrolls.
+     */
+    private int calculateListHeight() {
+        int fullCap = AppUtils.dpToPxInt(LIST_CAP_DP);
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int cap = Math.min(fullCap, (int) (screenHeight * MAX_SCREEN_SHARE));
+        // A lower cap has room for fewer rows, so the number allowed to wrap shrinks with it.
+        // With the full cap it is exactly MAX_WRAPPED_PLAY_LISTS.
+        int wrappedPlayLists = MAX_WRAPPED_PLAY_LISTS * cap / fullCap;
+        return this.playLists.size() > wrappedPlayLists ? cap : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the height that fits the current playlists. Does nothing if the list has it already.
+     */
+    private void updateListHeight() {
+        int height = calculateListHeight();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
     //-------------------event---------------------//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyAddFavoritePlayList e) {
@@ -116,5 +159,7 @@
         this.playLists.add(e.playList);
         // The appended playlist is the last row.
         adapter.notifyItemInserted(this.playLists.size() - 1);
+        // One more row may be the one that takes the list over its cap.
+        updateListHeight();
     }
 }
